The alert with the extra red line closes itself after a fixed 10 seconds. Nothing on screen warns the user, so the message can vanish while it is still being read. Callers also cannot choose a different length, or keep the alert open until OK is pressed.

The OK button of that alert should show the seconds left and count down as they pass. Callers should be able to pass their own number of seconds, where zero or less means no auto-close and a plain OK label. Existing callers must keep today's 10 seconds.

Today the red-text alert is built by the five-argument constructor that takes two strings and a Drawable. That constructor calls SureCodeDialog, which calls timerOutStart() before the AlertDialog is assigned. timerOutStart creates a Timer and schedules a single TimerTask 10000 ms out. The task cancels the dialog if there is one and then cancels the Timer. The positive button is always labelled "确定". So the alert disappears after exactly ten seconds with no hint on screen, and the ten is a literal in the schedule call that no caller can change.

I want a visible countdown on the OK button and a caller-chosen length. A label such as "确定(7)" is the least intrusive place for the countdown. It needs no extra view in the horizontal LinearLayout that already holds the red TextView. It also sits exactly where the user would act to close the alert early.

For the option, I add a six-argument constructor that ends in an int number of seconds. The existing five-argument constructor delegates to it with a DEFAULT_TIMEOUT_SECONDS of 10, so every current caller keeps its behaviour. The two signatures differ in arity, so no call changes meaning. The type-switch constructor takes (Context, Handler, String, Drawable, int) and is also unaffected: its fourth parameter is a Drawable and the new constructor's fourth is a String. A value of zero or less means no auto-close. Then no Timer is created at all, and the label stays the plain "确定".

The countdown has to touch the button from somewhere, and the Timer thread cannot call setText on a view. So each tick only decrements a counter on the Timer thread. It then posts the label refresh through a Handler bound to Looper.getMainLooper(). I use the main looper rather than whatever thread builds the dialog so the refresh always lands on the UI thread. The caller's mHandler is not a candidate: it receives the what 6, 11 and 12 messages from the other forms and should not get extra traffic.

I considered replacing the Timer with that Handler's postDelayed chain. However, timerOut is what stopShowDialog and the OK listener already cancel, and the field comment ties it to this alert. Keeping the Timer means both cancellation paths keep working unchanged, and only the schedule itself changes. It becomes scheduleAtFixedRate with a first run at 1000 ms and a period of 1000 ms. Fixed rate rather than fixed delay keeps the total close time near the requested length even if a tick runs late.

The counter, remainSeconds, is set on the constructing thread before timerOutStart runs and is afterwards touched only by the Timer thread. The posted Runnable captures the current value in a final local instead of reading the field, so the UI thread never reads it. When the decrement reaches zero, the task cancels the dialog exactly as before and cancels the Timer. The cancel call stays on the Timer thread as today, and the label update is the only new cross-thread step.

The label text comes from one small helper, okLabel. It returns "确定(" + seconds + ")" when seconds is positive and "确定" otherwise. The same helper supplies the initial setPositiveButton text, so the first frame already shows the full count. A second helper, updateOkLabel, runs on the main thread. It fetches the positive button from the AlertDialog only if the dialog is still showing, and skips a null button. That check matters because a refresh may already be queued when the user presses OK or stopShowDialog runs. Timer.cancel stops further ticks but not a Runnable that is already posted, and the isShowing check turns such a late refresh into a no-op.

With the default, the flow runs like this. The alert opens with "确定(10)". The tick at about 1 s leaves 9 and posts "确定(9)", and so on. The tick at about 9 s posts "确定(1)", and the tick at about 10 s reaches 0 and cancels the alert. That is the same ten-second close as the old single task at 10000 ms; only the label differs. With a timeout of 3, the label reads "确定(3)", then "确定(2)" and "确定(1)", and the alert closes near 3 s. With 0 or -5, the guard in SureCodeDialog skips timerOutStart. timerOut stays null, which stopShowDialog and the OK listener already check for, and the alert waits for OK with the label "确定".

The guard lives in SureCodeDialog rather than inside timerOutStart, together with setting remainSeconds and creating uiHandler. This keeps timerOutStart focused on scheduling, and it keeps uiHandler null whenever no Timer exists. Nothing posts without a Timer, so that null is never dereferenced. The existing comment above the call still holds: the task checks dialog for null when it fires, and with a one-second first delay the dialog is assigned long before then. I extend the comment to say that a non-positive timeout leaves the alert up until OK.

Several comments become false and need mending. The class header speaks of closing after 10 seconds; it now describes the countdown, the default and the no-close option. The stopShowDialog comment names a "10-second task" and now speaks of the countdown task ticking or firing. The timerOutStart comment described a single run 10000 ms later and now describes the per-second ticks. The five-argument constructor's javadoc stays accurate, since it still closes after ten seconds, and the new constructor gets its own javadoc in the file's style. I add two imports, Looper and Button, next to their android.os and android.widget neighbours.

A test should pin down that the five-argument constructor still closes the alert after ten seconds, with labels running from "确定(10)" down to "确定(1)". It should check that a custom length counts from that value and closes on time. It should check that zero or a negative value creates no timer and shows plain "确定". Finally, it should check that pressing OK or calling stopShowDialog mid-countdown leaves no later label change or cancel, and that the type-switch constructor and the progress constructor behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android dialogs for the payment flow, in a form chosen by the constructor. One
  * form is a confirmation alert whose OK button may post a Message with what 6, 11 or 12 to the
- * caller's Handler. Another is an alert with an extra red line that closes itself after 10
- * seconds, and the third is a non-cancelable progress dialog. Each instance owns at most one
+ * caller's Handler. Another is an alert with an extra red line that closes itself after a
+ * countdown shown on its OK button (10 seconds unless the caller picks another length, or none
+ * at all), and the third is a non-cancelable progress dialog. Each instance owns at most one
  * dialog and shows it at once. The alerts live in the dialog field, closed by stopShowDialog; the
  * progress form lives in progressDialog, driven by setProgressText, startDialog and stopMyDialog.
  */
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 	 * stopShowDialog and the OK handler check it first.
 	 */
 	private Timer timerOut;
+	/** 红色提示框倒计时剩余秒数，启动计时后只在计时线程中读写 */
+	private int remainSeconds;
+	/** 把确定按钮上的倒计时文字更新投递到主线程 */
+	private Handler uiHandler;
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 	/**
 	 * 确认框
 	 * */
@@ -62,9 +70,17 @@
 	 * */
 	public MyDialog(Context context, Handler mHandler, String sData, String sCode, Drawable drawId)
 	{
+		this(context, mHandler, sData, sCode, drawId, DEFAULT_TIMEOUT_SECONDS);
+	}
+	/**
+	 * 带红色附加提示文字的确认框，timeoutSeconds 秒后自动关闭，确定按钮上显示剩余秒数；
+	 * timeoutSeconds 不大于 0 时不自动关闭，按钮也不显示倒计时
+	 * */
+	public MyDialog(Context context, Handler mHandler, String sData, String sCode, Drawable drawId, int timeoutSeconds)
+	{
 		this.mHandler = mHandler;
 		this.mContext = context;
-		SureCodeDialog(context, sData, sCode, drawId);
+		SureCodeDialog(context, sData, sCode, drawId, timeoutSeconds);
 	}
 	/**
 	 * 等待框
@@ -105,8 +121,8 @@
 			progressDialog.show();
 	}
 	/**
-	 * Cancelling the timer before dismissing keeps the 10-second task from firing after the alert
-	 * is already gone.
+	 * Cancelling the timer before dismissing keeps the countdown task from ticking or firing after
+	 * the alert is already gone.
 	 */
 	public void stopShowDialog() {
 		if (timerOut != null)
@@ -225,24 +241,55 @@
 	}
 	private void timerOutStart(){  
         timerOut = new Timer();   
-        // Runs on the Timer's own thread 10000 ms later, cancels the alert if one exists, then
-        // cancels the Timer.
-        timerOut.schedule(new TimerTask(){
+        // Runs on the Timer's own thread once a second, starting 1000 ms from now. Each tick takes
+        // one second off remainSeconds; while time is left the OK label is refreshed on the main
+        // thread, and when it reaches 0 the alert is cancelled if one exists and the Timer is
+        // cancelled.
+        timerOut.scheduleAtFixedRate(new TimerTask(){
         	public void run(){
+        		remainSeconds--;
+        		if(remainSeconds > 0){
+        			final int left = remainSeconds;
+        			uiHandler.post(new Runnable(){
+        				public void run(){
+        					updateOkLabel(left);
+        				}
+        			});
+        			return;
+        		}
         		if(dialog!= null){
         			dialog.cancel();
         		}
         		timerOut.cancel();
 
         	}
-        },10000);
+        },1000,1000);
       
          }
 	
 	/**
+	 * 确定按钮文字：还有剩余秒数时带上倒计时
+	 */
+	private static String okLabel(int seconds) {
+		return seconds > 0 ? "确定(" + seconds + ")" : "确定";
+	}
+
+	/**
+	 * 在主线程中刷新确定按钮上的倒计时，对话框已关闭时不做任何事
+	 */
+	private void updateOkLabel(int seconds) {
+		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null) {
+				ok.setText(okLabel(seconds));
+			}
+		}
+	}
+
+	/**
 	 * 带红色附加提示文字的确认框
 	 */
-	private void SureCodeDialog(Context context, String TextStr, String sCode, Drawable drawId)
+	private void SureCodeDialog(Context context, String TextStr, String sCode, Drawable drawId, int timeoutSeconds)
 	{
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -255,8 +302,12 @@
 				0,convertDIP2PX(context, 10), convertDIP2PX(context, 5));
 		linearLayout.addView(txtWarm, layoutParasm);
 		// The timer starts before dialog is assigned, and its task checks dialog for null when it
-		// fires.
-		timerOutStart();
+		// fires. With no positive timeout no timer starts and the alert stays until OK is pressed.
+		if (timeoutSeconds > 0) {
+			remainSeconds = timeoutSeconds;
+			uiHandler = new Handler(Looper.getMainLooper());
+			timerOutStart();
+		}
 		dialog = new AlertDialog.Builder(context)
 				.setIcon(android.R.drawable.btn_dialog)
 				.setMessage(TextStr)
@@ -264,7 +315,7 @@
 				.setTitle("提示：")
 				.setView(linearLayout)
 				.setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setPositiveButton(okLabel(timeoutSeconds), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Pressing OK stops the pending auto-close task before closing the alert.
 						if (timerOut != null) {
